When a `tokenize` call fails with an `IOException`, the caller cannot know whether the server handled the request. Calling `tokenize` again does not help, because each call encrypts the card anew and sends a new idempotency key, so the server sees an unrelated request and may store the card twice. Let callers post a card they have already encrypted with `encryptCardData`, under an idempotency key they choose, so that a lost attempt can be repeated as the same request. Reject a blank key or a string that is not a JWE before anything is sent. Existing `tokenize` calls must behave as they do now.

The weak point is the `x-idempotency-key` header. Its value is `UUID.randomUUID().toString()`, evaluated while the header map is built, and the comment above it admits that calling `tokenize` again sends a different key. An idempotency key exists so that a server can recognise a repeated request. A key that the caller can neither choose nor learn cannot serve that purpose across two calls.

This matters most when the connection breaks after the request has gone out but before the reply arrives. The caller gets an `IOException` and does not know whether an instrument was created. The only move available today is a second `tokenize` call, which the server has no reason to connect with the first one. The card may then be tokenized twice.

The key is only half of the problem. `tokenize` also calls `encryptCardData` itself, and that encryption is randomized: RSA-OAEP is a randomized padding, and the content encryption uses a fresh key and initialization vector each time. The same card therefore gives a different string on each call. Servers that support idempotency keys often compare the body with the one first seen under that key, and reject a mismatch. I do not know whether this server does so, but a repeat that differs from the first attempt is a poor thing to rely on.

For that reason I decide against simply giving `tokenize` another parameter for the key. It would be the shortest solution, but it would invite callers to send one key with two different encrypted bodies. It would also change the JVM signature of `tokenize`, which would break callers that are already compiled, even though Kotlin source using default arguments would still build.

Instead I split the work where it already divides. `encryptCardData` is public and returns exactly the string that has to be kept, yet nothing lets a caller post that string. A new `tokenizeEncryptedCard` takes it together with an `idempotencyKey`, and contains the posting half of the present method. `tokenize` keeps its three `require` checks, encrypts the card, and delegates with a fresh UUID. A caller who may need to repeat an attempt can then hold the encrypted string and the key, and does not have to keep the plain card number in memory for the retry.

I make `idempotencyKey` a required parameter. If it had a random default, the new method could be called in a way that quietly brings the original problem back. The two leading parameters are both strings, so they could be swapped by mistake, but a UUID passed as the encrypted card fails the JWE check described next.

Accepting a string from outside does need that check. Until now the encrypted value could only come from `encryptCardData`, whereas a caller of the new method could pass a raw card number by accident. `JWEObject.parse` is a cheap way to test the form, and the file already works with that class. It throws the checked `ParseException`, so I turn that into an `IllegalArgumentException`, which `tokenize` already uses for bad input. The message does not repeat the value. A blank key is refused in the same way, since it would identify nothing. Both checks run before the connection is opened.

Take a card with number 4111111111111111, month 12 and year 2030, posted twice because the first reply is lost. Under the present lines the first call sends one encrypted string with one random UUID, and the second call sends another string with another UUID. Under the new lines the caller encrypts once and chooses a key such as "order-17". Calling `tokenizeEncryptedCard` twice with both values puts "order-17" in the header both times and carries the identical encrypted string. If the caller passes "4111111111111111" itself as the encrypted card, the parse fails and an `IllegalArgumentException` saying "encryptedCard must be a compact JWE" is thrown, with nothing sent.

The order of failures in `tokenize` has to stay the same. A missing number, month or year is still rejected first, and the encryption still runs before the lookup that throws "Missing tokenization config". A configuration with only a vault key can therefore still encrypt a card and then fail on tokenizing, which is what callers get today. The added JWE check always passes on this route, because it receives the output of `encryptCardData`. The cost is one extra parse per call, which is small beside an RSA operation and a network request.

Some limits belong in the documentation rather than in code. The new method cannot look inside the encrypted card, so it cannot insist on the expiry fields, and the caller has to fill them in before encrypting. The encrypted card must also come from an instance with the same configuration, because the request carries that configuration's tokenization id and holder reference. Finally, a key should be reused only when `futureUsage` and `storeInstrument` are unchanged too, since otherwise the second request is not a repeat.

The existing comments need attention as well. The remark about a new UUID on every call becomes false at the header map, so the fact moves to `tokenize`, where it remains true. I also document on `encryptCardData` that its result differs between calls, because someone writing a retry could easily miss that. The overview at the top gains a sentence about posting an encrypted card.

Tests should post one encrypted card twice with one key and assert that the server receives equal key headers and equal bodies. Another should call `tokenize` twice and assert that the keys differ, which pins the present behaviour. A blank key and a plain card number should each give an `IllegalArgumentException` with no request reaching the server. How the real server answers a repeated key, and in particular which status code it returns, still has to be checked against its documentation.

@@ -5,7 +5,9 @@
  * Encryption copies the configured holder reference into the card, serializes it with the shared
  * Json instance, and encrypts it with RSA-OAEP-256 and A256CBC-HS512. Tokenization checks the
  * card's required fields, encrypts it, posts a request, and returns either the decoded instrument
- * or the server's error list.
+ * or the server's error list. A card that is already encrypted can also be posted by itself, under
+ * an idempotency key that the caller chooses, so that an attempt whose reply was lost can be
+ * repeated as the same request.
  */
 package com.jalrevan.android.cse
 
@@ -26,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParseException
 import java.util.Base64
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -53,6 +56,11 @@
         return encryptCardData(card)
     }
 
+    /**
+     * Encrypts the card as a compact JWE. The encryption is randomized, so two calls with the same
+     * card return different strings. To be able to repeat a tokenize request, keep the first
+     * result and pass it to [tokenizeEncryptedCard] each time.
+     */
     fun encryptCardData(card: Card): String {
         // The configured holder reference replaces any value the caller set, so the encrypted
         // payload always carries the configured one.
@@ -66,6 +74,11 @@
         return jwe.serialize()
     }
 
+    /**
+     * Encrypts the card and posts it. Every call encrypts again and makes its own idempotency key,
+     * so a second call after a lost reply is a new request to the server. Where an attempt may
+     * have to be repeated, use [encryptCardData] and [tokenizeEncryptedCard] instead.
+     */
     @Throws(
         IllegalArgumentException::class,
         IOException::class,
@@ -82,19 +95,62 @@
         require(card.cardNumber != null) { "card.cardNumber must not be null" }
         require(card.expiryMonth != null) { "card.expiryMonth must not be null" }
         require(card.expiryYear != null) { "card.expiryYear must not be null" }
-        val encryptedCard = encryptCardData(card = card)
+        // A new UUID is made on every call, so calling tokenize again sends a different
+        // idempotency key.
+        return tokenizeEncryptedCard(
+            encryptedCard = encryptCardData(card = card),
+            idempotencyKey = UUID.randomUUID().toString(),
+            futureUsage = futureUsage,
+            storeInstrument = storeInstrument
+        )
+    }
+
+    /**
+     * Posts a card that [encryptCardData] has already encrypted. After an [IOException] the caller
+     * cannot tell whether the server handled the request; calling this again with the same
+     * arguments sends the same encrypted card under the same key, so the server can recognise the
+     * repeat.
+     *
+     * The encrypted card has to come from an instance with the same configuration, because the
+     * request carries that configuration's tokenization id and holder reference. Its fields cannot
+     * be read here, so the caller has to set the card number, expiry month and expiry year before
+     * encrypting.
+     *
+     * @param idempotencyKey identifies one request; reuse it only to repeat that request with
+     * unchanged arguments.
+     */
+    @Throws(
+        IllegalArgumentException::class,
+        IOException::class,
+        MalformedURLException::class,
+        IllegalStateException::class
+    )
+    fun tokenizeEncryptedCard(
+        encryptedCard: String,
+        idempotencyKey: String,
+        futureUsage: FutureUsage? = null,
+        storeInstrument: Boolean? = true
+    ): TokenizeResponse {
+        require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+        // Only the JWE form is checked, which is enough to stop a plain card number from being
+        // sent by mistake.
+        try {
+            JWEObject.parse(encryptedCard)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("encryptedCard must be a compact JWE", e)
+        }
 
         // Encryption can succeed with only a vault key, but tokenizing still needs the
         // tokenization section for its id and link.
         val tokenization = this.cseConfig.tokenization ?: throw IllegalArgumentException("Missing tokenization config")
         val url = URL(tokenization.links.tokenize.href)
 
-        // A new UUID is made on every call, so calling tokenize again sends a different
-        // idempotency key.
+        // The key is sent exactly as given, so the caller decides whether this is a new request
+        // or a repeat of an earlier one.
         val headers = mapOf(
             "Content-Type" to "application/json",
             "Authorization" to "Bearer ${this.cseConfig.token}",
-            "x-idempotency-key" to UUID.randomUUID().toString()
+            "x-idempotency-key" to idempotencyKey
         )
 
         val connection = (url.openConnection() as HttpURLConnection).apply {
